The homing rate in the race statistics can be a bare number or carry a percent sign, so a screen cannot show it consistently. Offer a display-ready rate that always ends in a percent sign, with 0% when none is given, and leave the raw value unchanged.

StatisticsBean holds homingRate as a String, and the class itself disagrees about its form. The sample comment gives the value as 0, with no sign, while the field defaults to "0%". A bean that never gets a rate therefore says "0%", and one filled from a response like the sample says "0". Any view that prints the getter's value shows a percent sign in one case and not in the other, and a view that appends its own sign turns the default into "0%%".

Changing the default to "0" would make the two forms agree, but it would alter what existing callers get from a fresh bean. Normalising in the setter would change the raw value, and might not even run if the JSON mapper fills fields directly. I prefer a separate read-only method, homingRateText, beside the fields. LiveHomingFragment already receives a StatisticsBean in showStatistics, so it can adopt the method when convenient. I leave out the get prefix so that a mapper that works from getters does not take it for another property. The field, its default and its generated accessors stay as they are.

With homingRate "85", the getter gives "85" today and still will, while homingRateText gives "85%". With the untouched default, both give "0%". A null, empty or blank rate becomes "0%", matching the existing default, and surrounding spaces are trimmed so that "85 " does not become "85 %". The method does no arithmetic: if the server ever sent a fraction such as "0.85", the text would be "0.85%". The sample's 0 does not settle that, so the unit still has to be checked against a real response.

The header comment describes the file as plain data with Lombok-generated members, so it should mention the one hand-written method. A test should pin down "85", "85%", the default, null and a blank string, and confirm that getHomingRate still returns the raw value afterwards.

@@ -2,7 +2,8 @@
  * Holds one race-result response as plain data: a paged list of returned pigeons alongside a
  * summary of counts, state and homing rate. The outer bean nests HomingPigeonPageBean, which
  * carries paging metadata and its ContentBean rows, next to StatisticsBean. Lombok generates
- * getters, setters, equals, hashCode, toString and both constructors for every class here. @Keep
+ * getters, setters, equals, hashCode, toString and both constructors for every class here; the one
+ * hand-written method is homingRateText in StatisticsBean, which formats a value for display. @Keep
  * keeps these members and their names, which match the JSON keys in the sample comments, from
  * being stripped or renamed by code shrinking.
  */
@@ -158,11 +159,25 @@
          * state : string
          * homingRate : 0
          * jgCount : 0
+         *
+         * homingRate may be a bare number, as in this sample, while the default below carries a
+         * percent sign; homingRateText() gives one form for display.
          */
 
         private String gcCount = "0";
         private String state;
         private String homingRate = "0%";
         private String jgCount = "0";
+
+        /**
+         * Returns the homing rate ending in a percent sign, or "0%" when it is null or blank.
+         */
+        public String homingRateText() {
+            String rate = homingRate == null ? "" : homingRate.trim();
+            if (rate.isEmpty()) {
+                return "0%";
+            }
+            return rate.endsWith("%") ? rate : rate + "%";
+        }
     }
 }
